The dialog key handling only reaches components that already exist when the handler is built. Anything added to the dialog later, such as fields or panels created when a tab is filled in or rebuilt, never gets Escape or Ctrl+Tab / Ctrl+Shift+Tab. When such a component has focus, those keys do nothing. The keys should work the same on every component in the window, whenever it is added. A component that is removed and added again must not react twice to one key press. The class comment should describe the new behaviour.

Today the constructor stores the window and the optional tabbed pane, then calls setKeyListener(window.getComponents()). That method walks the array, adds this listener to each component, and recurses into every Container. The walk happens once. The header comment says so directly: components added later get no listener. Key events go to the focus owner, so a text field that a panel adds after construction takes keystrokes that never reach keyPressed. Escape then leaves the dialog open and Ctrl+Tab does not switch tabs. The user just sees the keys fail at random, depending on which field has focus.

Dialogs often fill their contents lazily, so the one-time walk is a real gap. For example, a tab page may build its controls the first time it is shown, or a panel may be rebuilt after a selection changes. In each case the new components are added to a container that was already walked.

AWT already reports changes to a container's children through ContainerListener. componentAdded and componentRemoved give the child through ContainerEvent.getChild(). If every container the walk visits also gets a container listener, each later addition can be walked the same way as the original tree. I plan to keep one ContainerAdapter instance as a field. Its componentAdded calls setKeyListener on a one-element array holding the child, and its componentRemoved calls a new recursive method that undoes the registration. Reusing setKeyListener means the recursion into nested containers follows exactly the same path as at construction, so a whole panel added at once gets covered along with all its children.

I also thought about asking callers to call a public re-scan method after they change the dialog. That pushes the burden onto every caller and repeats the original problem for anyone who forgets. Another way would be a global KeyEventDispatcher on the KeyboardFocusManager, but that reaches far beyond this window and changes which events the class sees. Tracking containers keeps the current contract, a key listener on each component, and only extends it in time.

The walk begins at window.getComponents(), so the window's direct children are covered but the window itself gets no container listener. For a JDialog the direct child is probably the root pane, and content usually goes into the content pane deeper down, which the walk already reaches. Something added straight to the window would still be missed, though. So the constructor also registers the container listener on the window. It does not add the key listener to the window, because that would change which events keyPressed receives today.

Double registration is the main hazard. AWT keeps duplicate listeners and calls each one, so a component that ends up with this listener twice would run keyPressed twice per key press. With three tabs and index 0 selected, one Ctrl+Tab would advance twice and select index 2 instead of 1. That could happen if a component is removed and added again. It could also happen if a componentAdded event arrives for a child the walk has just reached, for instance when the walk and an addition overlap during setup. To make registration idempotent, setKeyListener first calls removeKeyListener(this) and then addKeyListener(this), and does the same with the container listener. Removing a listener that was never registered does nothing, so for fresh components this behaves exactly like the current single add.

Removal deserves the same care. When a component leaves the container, the new release method takes this listener off it and takes the container listener off it and all its descendants. A panel that is detached and kept around no longer fires keyPressed for this window, and it no longer holds a reference to the handler. If that panel is attached again later, componentAdded registers it cleanly. Without the release step, the idempotent add would still stop duplicates, but a detached panel placed in another window would still hide this dialog on Escape. That is wrong.

The JComboBox branch in keyPressed needs no change. A combo box's own children, such as the arrow button, are already reached because every Swing component is a Container. The popup list lives in a separate popup window rather than in the combo's child list, so it behaves exactly as before. Tab cycling is also untouched. This change only decides which components deliver events, not what the events do.

Field initialisers run before the constructor body, so the adapter field already exists when the constructor's first walk calls setKeyListener. The anonymous class calls the outer private methods by name. I am naming the new one releaseKeyListener rather than removeKeyListener so it does not read like the AWT method it calls on each component. Container events are delivered synchronously on the thread that adds or removes the child, which in Swing code is the event dispatch thread where the key events also arrive, so no extra synchronisation is needed.

Some comments become false and need fixing. The header comment's last sentence has to say that later additions and removals are tracked. The setKeyListener javadoc should mention the container listener and that repeated calls are safe. The comment about Swing components being Containers still holds and stays next to the recursion. The public constructor signature and keyPressed do not change, so existing callers compile and behave the same for components present at construction.

Here is one case end to end. A panel inside the content pane adds a JTextField after the listener is built, and the user presses Escape in it. Under the present lines the field has no key listener, keyPressed never runs, and the window stays visible. Under the new lines, the panel's containerHandler sees componentAdded and registers the field. keyPressed then runs with a source that is not a JComboBox, b stays false, and window.setVisible(false) hides the dialog. A second case is the remove-and-add one. If a field is removed and then added back, it still ends up with exactly one key listener, so Ctrl+Tab from index 0 of three tabs selects index 1.

A test should build a JDialog with a JTabbedPane and construct the listener. It should then add a panel containing a text field and assert that the field's getKeyListeners() contains the handler exactly once. It should remove the panel, assert the handler is gone from both the panel and the field, then re-add it and assert the count is one again. Finally it should dispatch a Ctrl+Tab KeyEvent to the late field and check that the selected index moves by one.

@@ -2,13 +2,16 @@
  * Handles keys for a window. Escape hides the window, unless it only closes an open combo box
  * popup. Ctrl+Tab and Ctrl+Shift+Tab cycle through the tabs of an optional tabbed pane. The
  * constructor registers this listener on every component already in the window, recursing into
- * containers, so components added later get no listener.
+ * containers. It also watches every container, so components added later get the listener as
+ * well, and components removed from the window lose it again.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.dialog.event;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -31,6 +34,17 @@
 	/** ダイアログ内のタブ */
 	private JTabbedPane tab;
 
+	/** 後から追加・削除されたコンポーネントを追跡するリスナ */
+	private final ContainerAdapter containerHandler = new ContainerAdapter() {
+		public void componentAdded(ContainerEvent e) {
+			setKeyListener(new Component[] { e.getChild() });
+		}
+
+		public void componentRemoved(ContainerEvent e) {
+			releaseKeyListener(new Component[] { e.getChild() });
+		}
+	};
+
 	/**
 	 * コンストラクタ 
 	 * <code>DialogKeyListener</code>を生成します。<br>
@@ -44,6 +58,9 @@
 		if (tab != null) {
 			this.tab = tab;
 		}
+		// The window only gets the container listener, so components added straight to it are
+		// tracked without the window itself receiving key events.
+		window.addContainerListener(containerHandler);
 		setKeyListener(window.getComponents());
 	}
 	
@@ -92,15 +109,40 @@
 	/**
 	 * 全てのコンポーネントに対して<code>KeyListener</code>を追加します。<br>
 	 * <br>
+	 * コンテナには後から追加されるコンポーネントを追跡するリスナも追加します。<br>
+	 * 同じコンポーネントに対して繰り返し呼び出しても、リスナは一つだけになります。<br>
+	 * <br>
 	 * @param components 全てのコンポーネント 
 	 */
 	private void setKeyListener(Component[] components) {
 		for (int i = 0; i < components.length; i++) {
+			// Removing first keeps a component that is added again from getting the listener
+			// twice, which would run keyPressed twice for one key.
+			components[i].removeKeyListener(this);
 			components[i].addKeyListener(this);
 			// Every Swing component is a Container, so this also reaches the nested children of
 			// panels.
 			if (components[i] instanceof Container) {
-				setKeyListener(((Container)components[i]).getComponents());
+				Container container = (Container)components[i];
+				container.removeContainerListener(containerHandler);
+				container.addContainerListener(containerHandler);
+				setKeyListener(container.getComponents());
+			}
+		}
+	}
+
+	/**
+	 * ウィンドウから削除されたコンポーネントから<code>KeyListener</code>を取り除きます。<br>
+	 * <br>
+	 * @param components 削除されたコンポーネント 
+	 */
+	private void releaseKeyListener(Component[] components) {
+		for (int i = 0; i < components.length; i++) {
+			components[i].removeKeyListener(this);
+			if (components[i] instanceof Container) {
+				Container container = (Container)components[i];
+				container.removeContainerListener(containerHandler);
+				releaseKeyListener(container.getComponents());
 			}
 		}
 	}
